In the knowledge tabs, tapping the title that is already highlighted does nothing the user can see: the strip redraws and the page stays where it is. Someone deep in a long list has to swipe all the way back. Tapping the highlighted title should bring the page it belongs to back to its top, with a short animation even when the list is long. Tapping any other title should still switch pages as it does today, and a quick double tap on a new title must not throw away that page's position. Selection through the two bus events stays the same.

The click listener on `tabAdapter` treats every tap alike. It calls `setSelectedPosition`, refreshes the strip with `notifyDataSetChanged`, and asks the pager for `setCurrentItem(position, true)`. When the tapped title is the highlighted one and the pager is already on that page, `setCurrentItem` returns without moving, so the only effect is a redraw of the same titles. The gesture is free, and scrolling the page to its top is what most tabbed screens do with it.

To recognise such a tap, the listener must know which title is highlighted. The fragment only ever writes that value into the adapter through `setSelectedPosition`. Whether the adapter offers a way to read it back would have to be checked, so I keep the index in the fragment as `selectedPosition`. It has to be updated wherever the highlight changes: in the page callback, in both bus observers and in the listener. Those four places already repeat the same two calls, so I put the calls and the new assignment into one function, `highlightTab`, and the index cannot drift from what the strip shows.

I considered comparing the tapped position with `binding.viewPager.currentItem` instead, which would need no field. That is wrong when titles and pages do not match one to one, and the header comment says the titles come from `FormatUtils.getTabTitles()` while the pager is given a single fragment. If there is a second title, tapping it highlights index 1, but the pager limits the request to page 0. A later tap on title 0 would then count as a repeat tap, although the user is moving the highlight back. Comparing with the highlighted index avoids that.

Timing matters as well. A tap on a new title highlights it at once while the pager is still animating, so the second half of a double tap would already match `selectedPosition`. Without a further condition, that second tap would scroll the newly opened page to its top and lose the place the user had there. I therefore require `scrollState` to be `SCROLL_STATE_IDLE`. While the pager is moving, a tap follows the same path as today.

Next, the fragment has to find the page. `fragments[position].view` looks obvious, but a pager adapter may restore its own fragment instances after the activity is recreated, and then the objects in `fragments` have no view. I look the page up in the pager instead: its first child is the `RecyclerView` that holds the pages, and `findViewHolderForAdapterPosition` gives the view that is really attached. For a title without a page this returns null, so a repeat tap on it does nothing, which matches what the user sees today.

Inside the page I do not want to depend on its layout, because this fragment does not own it. `scrollToTop` walks the view tree and acts on each view for which `canScrollVertically(-1)` is true, meaning there is content above the visible part. A horizontal list answers false and keeps its position, and so does anything already at its top. The alternative is a method on the page fragment that this class calls. That would be more explicit, but it would need a change in another class and would again depend on holding the right fragment instance.

The walk must not touch content the user is not looking at. A page may contain a pager of its own, whose neighbouring pages are laid out outside the screen. The check on `isShown` and `getGlobalVisibleRect` stops the walk at hidden or off-screen views, so those pages keep their position. If two vertical lists are on screen side by side, both return to the top. I accept that, since the gesture means the whole page.

Long lists need some care. `smoothScrollToPosition(0)` runs at a roughly constant speed, so from several hundred items down it would take seconds. When the first attached item lies beyond `MAX_ANIMATED_ITEMS`, which is 10, the list first jumps to item 10 and animates only the remainder. Views that are not a `RecyclerView` have no positions, so I animate their `scrollY` to 0. That covers any ordinary scrolling container without a separate branch for each type. Its one weakness is that a container still in a fast fling may compete with the animation for a moment.

Take title 0 highlighted, the pager idle, and a list whose first attached item is 40. Today the tap sets the highlight to 0 again, refreshes the strip and requests page 0, and the list stays at item 40. With the change, 40 is greater than 10, so the list jumps to item 10 and glides to item 0. If the first attached item is 4, there is no jump and the list glides up from where it is.

Now take title 0 highlighted and a tap on title 1, with a page for each. `selectedPosition` is 0, the comparison fails, and the listener highlights 1 and animates the pager to page 1, exactly as now. The bus observers also keep their effect: they highlight the index and jump with `setCurrentItem(it, false)`, and a null value still throws at the `!!`. In the page callback I keep the strip's `smoothScrollToPosition` ahead of the refresh, as it is today.

Nothing changes for callers. `MainActivity` builds the fragment with `KnowledgeBaseFragment.newInstance()`, and that function keeps its signature and its arguments. The lint suppression for `NotifyDataSetChanged` moves to `highlightTab`, the only function that still performs a full refresh, and the header comment gains a sentence about the new gesture because it describes what a tap does.

A test should pin down the decision more than the animation. A repeat tap with the pager idle should bring a scrolled list back to item 0, from a position below 10 and from one far beyond it. A tap on a different title should change the page and leave both lists alone. A second tap during the page animation should not scroll anything. Finally, after a bus event selects a tab, the first tap on that tab should already count as a repeat tap, because the observer updates the same index.

@@ -1,14 +1,20 @@
 /*
  * Keeps a strip of tab titles and a ViewPager2 in step with each other. Tapping a title moves the
  * pager with animation, and settling on a page highlights its title and scrolls the strip to it.
+ * Tapping the title that is already highlighted scrolls its page back to the top instead.
  * Two bus events select a tab from elsewhere and jump the pager without animation. Titles come
  * from FormatUtils.getTabTitles(), while the pager is given a single fragment.
  */
 package com.android.seagull.ui.main.fragment
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.binding.PagerListBinding
 import app.common.FormatUtils
@@ -28,6 +34,8 @@
 
     private val fragments = ArrayList<Fragment>()
     private val tabs = ArrayList<String>()
+    // Index of the highlighted title, kept here so a tap can tell whether it repeats the selection.
+    private var selectedPosition = 0
     private val tabAdapter: KnowledgeNewTabAdapter by lazy {
         KnowledgeNewTabAdapter(tabs).apply {
             animationEnable = false
@@ -46,32 +54,25 @@
         ) {
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         override fun onPageSelected(position: Int) {
-            tabAdapter.setSelectedPosition(position)
             binding.recyclerView.smoothScrollToPosition(position)
-            // A full refresh redraws both the newly selected title and the one selected before it.
-            tabAdapter.notifyDataSetChanged()
+            highlightTab(position)
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initData() {
         // Both events take a tab index and act the same way. A null value throws at the `!!`. The
         // observers follow this fragment's lifecycle.
         LiveEventBus.get<Int>("event_knowledge").observe(this) {
-            tabAdapter.setSelectedPosition(it!!)
-            tabAdapter.notifyDataSetChanged()
+            highlightTab(it!!)
             binding.viewPager.setCurrentItem(it, false)
         }
         LiveEventBus.get<Int>("event_knowledge_num").observe(this) {
-            tabAdapter.setSelectedPosition(it!!)
-            tabAdapter.notifyDataSetChanged()
+            highlightTab(it!!)
             binding.viewPager.setCurrentItem(it, false)
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initView() {
         // Margins push the strip and the search icon below the status bar.
         BarUtils.addMarginTopEqualStatusBarHeight(binding.recyclerView)
@@ -92,16 +93,63 @@
         binding.recyclerView.adapter = tabAdapter
 
         tabAdapter.setOnItemClickListener { _, _, position ->
-            tabAdapter.setSelectedPosition(position)
-            tabAdapter.notifyDataSetChanged()
-            // Taps animate the move, unlike the bus events.
-            binding.viewPager.setCurrentItem(position, true)
+            // While the pager still moves, a second tap is a double tap and must not scroll the page.
+            val isIdle = binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+            if (position == selectedPosition && isIdle) {
+                scrollPageToTop(position)
+            } else {
+                highlightTab(position)
+                // Taps animate the move, unlike the bus events.
+                binding.viewPager.setCurrentItem(position, true)
+            }
         }
 
         binding.viewPager.registerOnPageChangeCallback(tabChangeCallback)
     }
 
+    @SuppressLint("NotifyDataSetChanged")
+    private fun highlightTab(position: Int) {
+        selectedPosition = position
+        tabAdapter.setSelectedPosition(position)
+        // A full refresh redraws both the newly selected title and the one selected before it.
+        tabAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Looks the page up in the pager, whose first child is the list that holds the pages. A title
+     * without a page is ignored.
+     */
+    private fun scrollPageToTop(position: Int) {
+        val pages = binding.viewPager.getChildAt(0) as? RecyclerView ?: return
+        val page = pages.findViewHolderForAdapterPosition(position) ?: return
+        scrollToTop(page.itemView)
+    }
+
+    private fun scrollToTop(view: View) {
+        // Hidden views and the off-screen pages of a nested pager keep their position.
+        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return
+        if (view.canScrollVertically(-1)) {
+            if (view is RecyclerView) {
+                // Jumping close to the top first keeps the animation short on long lists.
+                val first = view.getChildAt(0)?.let { view.getChildAdapterPosition(it) } ?: 0
+                if (first > MAX_ANIMATED_ITEMS) {
+                    view.scrollToPosition(MAX_ANIMATED_ITEMS)
+                }
+                view.smoothScrollToPosition(0)
+            } else {
+                ObjectAnimator.ofInt(view, "scrollY", 0).start()
+            }
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                scrollToTop(view.getChildAt(i))
+            }
+        }
+    }
+
     companion object {
+        private const val MAX_ANIMATED_ITEMS = 10
+
         fun newInstance(): KnowledgeBaseFragment {
             val knowledgeBaseFragment = KnowledgeBaseFragment()
             // An empty bundle still leaves arguments non-null.
